The inlined literal codec spells every id type as a bare number, and each number appears in two or three places. Packing works out the type through nested ternaries in the unsigned and date branches and two separate switch expressions for integers. Unpacking repeats the same numbers in its case labels. Nothing ties the two directions together, so renumbering or adding a datatype means finding every copy by hand, and a slip silently breaks round-tripping. The datatype-to-type mapping should live in one place and be shared by both directions, with the produced ids unchanged.

The codec has two halves that must agree exactly. `packLiteral` turns an XSD literal into an id whose type field says how to read the payload. `unpackLiteral` switches on that type to rebuild the label, and it gets the datatype back from `ValueIds.inlinedDatatype(type)`. Every type value is a literal integer today. 16 through 44 appear in the pack branches, in the two switch expressions inside `packInteger`, and again in the case labels of the unpack switch. Neither side names any of them.

The pack side also picks the type in several different ways. Unsigned long, int and short go through a two-level ternary ending in `32`, `33` or `34`. dateTime, dateTimeStamp and date go through another ternary ending in `19`, `20` or `21`. The integer family goes through `packInteger`, which has one switch for ordered ids (36 to 44, where `default -> 44` quietly means non-positive integer) and a second for zigzag ids (16, 24 to 30, where `default -> 30` quietly means short). Byte is handled separately with 31 before that second switch. The remaining branches pass 17, 22, 23 and 35 straight to `ValueIds.createId`, and 18 to `zigzagId`.

That gives five different shapes for one question: which type holds this datatype? The defaults make it worse, because a datatype added to the integer group and forgotten in one switch would get type 44 or 30 instead of failing. On the unpack side, a number typed differently from the pack side would only show up when a stored id reads back as the wrong datatype or label. These numbers are part of the stored id layout, so they cannot change. That is the reason to write each of them exactly once.

My plan has two parts. First, private constants name every type: `INTEGER_TYPE` through `UNSIGNED_BYTE_TYPE` for the plain layouts, and `ORDERED_INTEGER_TYPE` through `ORDERED_NON_POSITIVE_INTEGER_TYPE` for the ordered range. Each keeps its current value. Second, one private method, `inlinedType(datatype, orderedNumericIds)`, answers the mapping question for every datatype and returns 0 when a datatype has no inlined form. That is the same sentinel the pack methods already use for "not inlined". The unpack switch then uses the same constants in its case labels, so both directions read from the same names. Java accepts `static final int` constants as case labels, and the multi-label form already used there works the same way with names.

I considered going further and deriving the unpack groups from ranges, for example treating every type from `ORDERED_INTEGER_TYPE` to `ORDERED_NON_POSITIVE_INTEGER_TYPE` as ordered. I decided against it. The ordered range is ordered differently from the zigzag group: integer, long, int, short, byte, then the four sign-restricted types. Arithmetic over it would hide that. Explicit labels keep the unpack switch as readable as it is now while removing the magic numbers.

With the mapping centralised, `packLiteral` asks for the type once, right after resolving `datatype`, and returns 0 if it is 0. That early return matches what the switch's `default` branch does today for datatypes outside the inlined set. I keep the `default` as it is, because the switch over the enum still needs one. Each branch then uses the local `type` instead of choosing a number. This means the unsigned branch must drop its own `int type` declaration, or it would clash with the method-level variable. The dateTimeStamp timezone check and the `datatype != CoreDatatype.XSD.DATE` flag passed to `Dates.parse` stay as they are. They decide how to parse, not which type to use.

`packInteger` becomes simpler because it receives the type instead of the datatype. The ordered path keeps its bias range check and calls `ValueIds.createId(type, v + ValueIds.ORDERED_INTEGER_BIAS)`. The plain path keeps the special byte layout, now tested as `type == BYTE_TYPE`, and sends everything else to `zigzagId(type, v)`. The `bitLength() > 63` guard and the `Byte.MIN_VALUE`/`Byte.MAX_VALUE` bounds are unchanged.

The ordered flag still has to reach `packInteger`. Under ordered numeric ids, `inlinedType` gives all nine integer datatypes an ordered type, so passing `orderedNumericIds` through stays correct. I could infer "ordered" from the type number, but that would add a range comparison that the explicit flag makes unnecessary.

Inside `inlinedType`, the ordered mapping is tried first, only when `orderedNumericIds` is set, and it covers the nine integer datatypes explicitly. For any other datatype it yields 0 and falls through to the plain mapping. That way decimal, float, double, dates, boolean, string and the unsigned types get the same type whether ordered ids are on or off, which is what the current branches do. Byte maps to `ORDERED_BYTE_TYPE` when ordered and to `BYTE_TYPE` otherwise. The plain mapping lists short explicitly instead of reaching it through a default. Double is the one inlined datatype with no type field, since its ids are marked by bit 0. It maps to a non-zero placeholder so the early return does not reject it, and its branch still calls `packDouble` without using the type.

A few concrete values show that nothing moves. An xsd:int "5" without ordered ids used to reach `packInteger` and get 29 from the zigzag switch, then `zigzagId(29, 10)`. Now `inlinedType` returns `INT_TYPE`, which is 29, and `zigzagId(29, 10)` produces the same id. An xsd:unsignedInt "7" used to get 33 from the ternary and zigzag payload 14. Now it gets `UNSIGNED_INT_TYPE`, also 33, with the same payload. With ordered ids, an xsd:byte "-3" used to get 40 from the ordered switch and payload `-3 + ORDERED_INTEGER_BIAS`. Now it gets `ORDERED_BYTE_TYPE` with the same value and the same payload. Unpacking any of these ids reaches the same branch as before, because the case labels resolve to the same numbers.

Edge cases to check. An xsd:nonPositiveInteger with ordered ids used to rely on `default -> 44`, and it now matches explicitly. An xsd:short without ordered ids used to rely on `default -> 30`, and it also matches explicitly. A literal of a datatype such as xsd:gYear or xsd:anyURI used to reach `default: return 0L` inside the try. Now it returns 0 before the label is read. The result is the same, and because a label is never parsed for such a datatype, no exception path changes. A language-tagged string and a non-XSD datatype still return 0 through the untouched checks above.

Callers only see the public methods. The format class picks between the legacy and current pack calls. The native value codec packs a literal and unpacks it again to compare. None of the public signatures change, and `packLegacyLiteral` still delegates with both flags false. The class Javadoc already lists the type numbers per layout, and those numbers are still true, so it needs no correction.

A test should round-trip one literal of every inlined datatype under each combination of the two flags. It should assert that the packed id keeps the same type number as before and that unpacking gives back an equal literal. It should also pin the boundary values: byte -128 and 127 without ordered ids, values just inside and just outside the ordered bias, and a six-byte string next to a seven-byte one. It should also check that a non-inlined XSD datatype still packs to 0.

@@ -29,6 +29,38 @@
 
 	private static final long PAYLOAD_LIMIT = ValueIds.MAX_PAYLOAD;
 
+	/** Doubles carry no id type; this only marks them as inlined. */
+	private static final int DOUBLE_TYPE = -1;
+	private static final int INTEGER_TYPE = 16;
+	private static final int DECIMAL_TYPE = 17;
+	private static final int FLOAT_TYPE = 18;
+	private static final int DATETIME_TYPE = 19;
+	private static final int DATETIMESTAMP_TYPE = 20;
+	private static final int DATE_TYPE = 21;
+	private static final int BOOLEAN_TYPE = 22;
+	private static final int STRING_TYPE = 23;
+	private static final int POSITIVE_INTEGER_TYPE = 24;
+	private static final int NEGATIVE_INTEGER_TYPE = 25;
+	private static final int NON_NEGATIVE_INTEGER_TYPE = 26;
+	private static final int NON_POSITIVE_INTEGER_TYPE = 27;
+	private static final int LONG_TYPE = 28;
+	private static final int INT_TYPE = 29;
+	private static final int SHORT_TYPE = 30;
+	private static final int BYTE_TYPE = 31;
+	private static final int UNSIGNED_LONG_TYPE = 32;
+	private static final int UNSIGNED_INT_TYPE = 33;
+	private static final int UNSIGNED_SHORT_TYPE = 34;
+	private static final int UNSIGNED_BYTE_TYPE = 35;
+	private static final int ORDERED_INTEGER_TYPE = 36;
+	private static final int ORDERED_LONG_TYPE = 37;
+	private static final int ORDERED_INT_TYPE = 38;
+	private static final int ORDERED_SHORT_TYPE = 39;
+	private static final int ORDERED_BYTE_TYPE = 40;
+	private static final int ORDERED_POSITIVE_INTEGER_TYPE = 41;
+	private static final int ORDERED_NEGATIVE_INTEGER_TYPE = 42;
+	private static final int ORDERED_NON_NEGATIVE_INTEGER_TYPE = 43;
+	private static final int ORDERED_NON_POSITIVE_INTEGER_TYPE = 44;
+
 	private Values() {
 	}
 
@@ -38,6 +70,10 @@
 		}
 		CoreDatatype.XSD datatype = literal.getCoreDatatype().asXSDDatatypeOrNull();
 		if (datatype == null) {
+			return 0L;
+		}
+		int type = inlinedType(datatype, orderedNumericIds);
+		if (type == 0) {
 			return 0L;
 		}
 		String label = literal.getLabel();
@@ -52,7 +88,7 @@
 			case INT:
 			case SHORT:
 			case BYTE:
-				return packInteger(datatype, new BigInteger(label), orderedNumericIds);
+				return packInteger(type, new BigInteger(label), orderedNumericIds);
 			case UNSIGNED_LONG:
 			case UNSIGNED_INT:
 			case UNSIGNED_SHORT: {
@@ -60,13 +96,11 @@
 				if (value.signum() < 0 || value.bitLength() > 64) {
 					return 0L;
 				}
-				int type = datatype == CoreDatatype.XSD.UNSIGNED_LONG ? 32
-						: datatype == CoreDatatype.XSD.UNSIGNED_INT ? 33 : 34;
 				return zigzagId(type, value.longValue());
 			}
 			case UNSIGNED_BYTE: {
 				int value = Integer.parseInt(label);
-				return value < 0 || value > 255 ? 0L : ValueIds.createId(35, value);
+				return value < 0 || value > 255 ? 0L : ValueIds.createId(type, value);
 			}
 			case DECIMAL: {
 				BigDecimal value = new BigDecimal(label);
@@ -74,10 +108,10 @@
 					return 0L;
 				}
 				long zigzag = zigzag(value.unscaledValue().longValue());
-				return ValueIds.createId(17, zigzag << 8 | (value.scale() & 0xFF));
+				return ValueIds.createId(type, zigzag << 8 | (value.scale() & 0xFF));
 			}
 			case FLOAT:
-				return zigzagId(18, Float.floatToIntBits(Float.parseFloat(label)));
+				return zigzagId(type, Float.floatToIntBits(Float.parseFloat(label)));
 			case DOUBLE:
 				return packDouble(Double.parseDouble(label));
 			case DATETIME:
@@ -88,12 +122,11 @@
 						&& ((payload >>> 49) & 0x7F) == Dates.NO_TIMEZONE) {
 					return 0L;
 				}
-				return ValueIds.createId(datatype == CoreDatatype.XSD.DATETIME ? 19
-						: datatype == CoreDatatype.XSD.DATETIMESTAMP ? 20 : 21, payload);
+				return ValueIds.createId(type, payload);
 			}
 			case BOOLEAN:
-				return "true".equals(label) ? ValueIds.createId(22, 1)
-						: "false".equals(label) ? ValueIds.createId(22, 0) : 0L;
+				return "true".equals(label) ? ValueIds.createId(type, 1)
+						: "false".equals(label) ? ValueIds.createId(type, 0) : 0L;
 			case STRING: {
 				byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
 				if (bytes.length > 6) {
@@ -103,7 +136,7 @@
 				for (byte b : bytes) {
 					data = data << 8 | (b & 0xFF);
 				}
-				return ValueIds.createId(23, data << 8 | bytes.length);
+				return ValueIds.createId(type, data << 8 | bytes.length);
 			}
 			default:
 				return 0L;
@@ -122,37 +155,40 @@
 		CoreDatatype datatype = ValueIds.inlinedDatatype(type);
 		String label;
 		switch (type) {
-		case 16, 24, 25, 26, 27, 28, 29, 30:
+		case INTEGER_TYPE, POSITIVE_INTEGER_TYPE, NEGATIVE_INTEGER_TYPE, NON_NEGATIVE_INTEGER_TYPE,
+				NON_POSITIVE_INTEGER_TYPE, LONG_TYPE, INT_TYPE, SHORT_TYPE:
 			label = Long.toString(unzigzag(data));
 			break;
-		case 31:
+		case BYTE_TYPE:
 			label = Byte.toString((byte) data);
 			break;
-		case 32, 33, 34:
+		case UNSIGNED_LONG_TYPE, UNSIGNED_INT_TYPE, UNSIGNED_SHORT_TYPE:
 			label = Long.toUnsignedString(unzigzag(data));
 			break;
-		case 35:
+		case UNSIGNED_BYTE_TYPE:
 			label = Long.toString(data);
 			break;
-		case 36, 37, 38, 39, 40, 41, 42, 43, 44:
+		case ORDERED_INTEGER_TYPE, ORDERED_LONG_TYPE, ORDERED_INT_TYPE, ORDERED_SHORT_TYPE, ORDERED_BYTE_TYPE,
+				ORDERED_POSITIVE_INTEGER_TYPE, ORDERED_NEGATIVE_INTEGER_TYPE, ORDERED_NON_NEGATIVE_INTEGER_TYPE,
+				ORDERED_NON_POSITIVE_INTEGER_TYPE:
 			label = Long.toString(ValueIds.orderedIntegerValue(id));
 			break;
-		case 17:
+		case DECIMAL_TYPE:
 			label = new BigDecimal(BigInteger.valueOf(unzigzag(data >>> 8)), (byte) (data & 0xFF)).toPlainString();
 			break;
-		case 18:
+		case FLOAT_TYPE:
 			label = Float.toString(Float.intBitsToFloat((int) unzigzag(data)));
 			break;
-		case 19, 20:
+		case DATETIME_TYPE, DATETIMESTAMP_TYPE:
 			label = Dates.format(data, true);
 			break;
-		case 21:
+		case DATE_TYPE:
 			label = Dates.format(data, false);
 			break;
-		case 22:
+		case BOOLEAN_TYPE:
 			label = data != 0 ? "true" : "false";
 			break;
-		case 23: {
+		case STRING_TYPE: {
 			int length = (int) (data & 0xFF);
 			byte[] bytes = new byte[length];
 			long shifted = data >>> 8;
@@ -178,7 +214,52 @@
 		return unpackLiteral(id, vf);
 	}
 
-	private static long packInteger(CoreDatatype.XSD datatype, BigInteger value, boolean ordered) {
+	/** The id type that holds a literal of the datatype, or 0 when the datatype has no inlined form. */
+	private static int inlinedType(CoreDatatype.XSD datatype, boolean orderedNumericIds) {
+		if (orderedNumericIds) {
+			int ordered = switch (datatype) {
+			case INTEGER -> ORDERED_INTEGER_TYPE;
+			case LONG -> ORDERED_LONG_TYPE;
+			case INT -> ORDERED_INT_TYPE;
+			case SHORT -> ORDERED_SHORT_TYPE;
+			case BYTE -> ORDERED_BYTE_TYPE;
+			case POSITIVE_INTEGER -> ORDERED_POSITIVE_INTEGER_TYPE;
+			case NEGATIVE_INTEGER -> ORDERED_NEGATIVE_INTEGER_TYPE;
+			case NON_NEGATIVE_INTEGER -> ORDERED_NON_NEGATIVE_INTEGER_TYPE;
+			case NON_POSITIVE_INTEGER -> ORDERED_NON_POSITIVE_INTEGER_TYPE;
+			default -> 0;
+			};
+			if (ordered != 0) {
+				return ordered;
+			}
+		}
+		return switch (datatype) {
+		case INTEGER -> INTEGER_TYPE;
+		case POSITIVE_INTEGER -> POSITIVE_INTEGER_TYPE;
+		case NEGATIVE_INTEGER -> NEGATIVE_INTEGER_TYPE;
+		case NON_NEGATIVE_INTEGER -> NON_NEGATIVE_INTEGER_TYPE;
+		case NON_POSITIVE_INTEGER -> NON_POSITIVE_INTEGER_TYPE;
+		case LONG -> LONG_TYPE;
+		case INT -> INT_TYPE;
+		case SHORT -> SHORT_TYPE;
+		case BYTE -> BYTE_TYPE;
+		case UNSIGNED_LONG -> UNSIGNED_LONG_TYPE;
+		case UNSIGNED_INT -> UNSIGNED_INT_TYPE;
+		case UNSIGNED_SHORT -> UNSIGNED_SHORT_TYPE;
+		case UNSIGNED_BYTE -> UNSIGNED_BYTE_TYPE;
+		case DECIMAL -> DECIMAL_TYPE;
+		case FLOAT -> FLOAT_TYPE;
+		case DOUBLE -> DOUBLE_TYPE;
+		case DATETIME -> DATETIME_TYPE;
+		case DATETIMESTAMP -> DATETIMESTAMP_TYPE;
+		case DATE -> DATE_TYPE;
+		case BOOLEAN -> BOOLEAN_TYPE;
+		case STRING -> STRING_TYPE;
+		default -> 0;
+		};
+	}
+
+	private static long packInteger(int type, BigInteger value, boolean ordered) {
 		if (value.bitLength() > 63) {
 			return 0L;
 		}
@@ -187,32 +268,11 @@
 			if (v < -ValueIds.ORDERED_INTEGER_BIAS || v >= ValueIds.ORDERED_INTEGER_BIAS) {
 				return 0L;
 			}
-			int type = switch (datatype) {
-			case INTEGER -> 36;
-			case LONG -> 37;
-			case INT -> 38;
-			case SHORT -> 39;
-			case BYTE -> 40;
-			case POSITIVE_INTEGER -> 41;
-			case NEGATIVE_INTEGER -> 42;
-			case NON_NEGATIVE_INTEGER -> 43;
-			default -> 44;
-			};
 			return ValueIds.createId(type, v + ValueIds.ORDERED_INTEGER_BIAS);
 		}
-		if (datatype == CoreDatatype.XSD.BYTE) {
-			return v < Byte.MIN_VALUE || v > Byte.MAX_VALUE ? 0L : ValueIds.createId(31, v & 0xFF);
-		}
-		int type = switch (datatype) {
-		case INTEGER -> 16;
-		case POSITIVE_INTEGER -> 24;
-		case NEGATIVE_INTEGER -> 25;
-		case NON_NEGATIVE_INTEGER -> 26;
-		case NON_POSITIVE_INTEGER -> 27;
-		case LONG -> 28;
-		case INT -> 29;
-		default -> 30;
-		};
+		if (type == BYTE_TYPE) {
+			return v < Byte.MIN_VALUE || v > Byte.MAX_VALUE ? 0L : ValueIds.createId(BYTE_TYPE, v & 0xFF);
+		}
 		return zigzagId(type, v);
 	}
 
